The "refill the list and restore the remembered selection" step is written out twice, once for the empty filter and once for filtered results. The two copies have to be kept identical by hand. There should be one shared path, with no change in behaviour.

Both action_filtrer, when the field is empty, and filtrer, after the matches are collected, queue a Platform.runLater task with the same body. The task clears liste's items and adds the new rows. If selection is a DBObject, it selects the index PositionFinder gives. Otherwise it selects the remembered item if it is still shown, or calls clearSelection. The two copies differ only in their source, listeOriginale or inclus. They already differ in layout: one has stray blank lines around clearSelection. Any future fix to how the selection is restored would have to be made twice, and one copy could easily be missed.

I want a single private method that takes the rows to show and queues that task. A simpler idea is to send the empty-field case through filtrer, since an empty key matches every item. That would change behaviour, though. filtrer collects into a TreeSet, which reorders the master list, drops items that compare equal, and requires them all to be Comparable. The full-list path must keep listeOriginale exactly as loaded. So I only share the refill-and-restore tail, and each caller keeps building its own rows.

One point is timing. Today the empty-field task reads listeOriginale when it runs, not when it is queued. When chargerListe or clear refill the master list and then call action_filtrer, the task shows the latest content. So I pass the listeOriginale reference itself, not a copy, and the lambda still reads it at run time. For the filtered case, inclus is finished before the task is queued. Passing new ArrayList<>(inclus) keeps the TreeSet's sorted order and contents. The nested clearSelection call still queues its own task after the refill, as before.

Take an empty field with the items "Namur" and "Lille" and a remembered "Lille". Both before and after the change, the rows are Namur and Lille in load order and Lille is selected again. With the filter "NA" and the same items, both versions show only Namur. Lille is not shown, so clearSelection is queued and the buttons switch to the no-selection state. A test should pin down both outcomes, plus a DBObject selection being restored by its position.

@@ -142,32 +142,38 @@
     public void action_filtrer(KeyEvent keyEvent) {
         // An empty field shows the whole master list; any other text goes through filtrer.
         if (tfFiltre.getText().isEmpty()) {
-            Platform.runLater(() -> {
-                liste.getItems().clear();
-                liste.getItems().addAll(listeOriginale);
-                // A DBObject is selected at the index PositionFinder returns for it among the
-                // rebuilt rows, not by object equality. Any other item is selected again only if
-                // it is still shown; otherwise the selection is cleared by a further queued task.
-                if (selection != null) {
-                    if (selection instanceof DBObject) {
-                        PositionFinder positionFinder = new PositionFinder((DBObject) selection, new ArrayList<>(liste.getItems()));
-                        liste.getSelectionModel().select(positionFinder.getPosition());
-                    } else if (liste.getItems().contains(selection)) {
-                        liste.getSelectionModel().select(selection);
-                    } else {
-
-                        clearSelection();
-
-                    }
+            afficherEtRestaurerSelection(listeOriginale);
+        } else {
+            String filtre = tfFiltre.getText();
+            filtrer(filtre);
+        }
+
+    }
+
+    /**
+     * Queues on the FX thread the replacement of the shown rows by the given elements, then
+     * restores or clears the remembered selection. The elements are read when the task runs.
+     */
+    private void afficherEtRestaurerSelection(ArrayList<Object> elements) {
+        Platform.runLater(() -> {
+            liste.getItems().clear();
+            liste.getItems().addAll(elements);
+            // A DBObject is selected at the index PositionFinder returns for it among the
+            // rebuilt rows, not by object equality. Any other item is selected again only if
+            // it is still shown; otherwise the selection is cleared by a further queued task.
+            if (selection != null) {
+                if (selection instanceof DBObject) {
+                    PositionFinder positionFinder = new PositionFinder((DBObject) selection, new ArrayList<>(liste.getItems()));
+                    liste.getSelectionModel().select(positionFinder.getPosition());
+                } else if (liste.getItems().contains(selection)) {
+                    liste.getSelectionModel().select(selection);
                 } else {
                     clearSelection();
                 }
-            });
-        } else {
-            String filtre = tfFiltre.getText();
-            filtrer(filtre);
-        }
-
+            } else {
+                clearSelection();
+            }
+        });
     }
 
     public void filtrer(String texteFiltre) {
@@ -225,24 +231,9 @@
                 // so all items are kept.
                 if (selectionString.startsWith(texte)) inclus.add(elt);
             });
-            // The shown rows are replaced on the FX thread, then the remembered selection is
-            // restored or cleared as in action_filtrer.
-            Platform.runLater(() -> {
-                liste.getItems().clear();
-                liste.getItems().addAll(inclus);
-                if (selection != null) {
-                    if (selection instanceof DBObject) {
-                        PositionFinder positionFinder = new PositionFinder((DBObject) selection, new ArrayList<>(liste.getItems()));
-                        liste.getSelectionModel().select(positionFinder.getPosition());
-                    } else if (liste.getItems().contains(selection)) {
-                        liste.getSelectionModel().select(selection);
-                    } else {
-                        clearSelection();
-                    }
-                } else {
-                    clearSelection();
-                }
-            });
+            // The shown rows are replaced on the FX thread, in the TreeSet's order, then the
+            // remembered selection is restored or cleared as in action_filtrer.
+            afficherEtRestaurerSelection(new ArrayList<>(inclus));
         }
     }
 
